A point selection is always read one way round: points set in the mask attribute get the selection type, and all others get the outside type. Code that wants the complement, for example to hide what a mask marks and then show only that, needs a second set of parameters with the two types exchanged, or a second mask file. Make it possible to open a selection so that the points outside the mask count as the selected ones, using the same parameters and the same mask. Selections opened the way they are today must give the same results as now.

Today an `OPCSelection` is built from the selection parameters and a file reader, and nothing else. `getSelectionType` passes on the selection type of the parameters and `getOutsideType` passes on their outside type, so the meaning of a set mask bit is fixed once the parameters exist. Nothing in the object can say that the marked points are the ones to treat as outside.

The complement is an ordinary thing to want from a mask. A mask that marks vegetation serves equally well to look at the vegetation alone and to look at everything else. The mask data is the same in both cases; only the assignment of the two types to the two mask values differs. That assignment is exactly what the two static getters hand out, so this class is the natural place for the choice.

One alternative is to invert the mask while it is read. That would mean wrapping the `ExternalAttributeReader` or touching every place that consumes mask values, and it would cost work per point. Exchanging the types costs one comparison per getter call and leaves the mask reader alone. Another alternative is a marker inside the attribute name, such as a leading exclamation mark. I reject that because the name is resolved to a path through `Files.getAbsolute`, and such a character may legally begin a file name, so a selection that opens today could start pointing at another file. A separate boolean constructor argument has no such ambiguity.

So I keep the existing two-argument constructor and let it delegate to a three-argument one with `false`. `OPCReader` creates its selection with two arguments, and that call keeps compiling and keeps its meaning. The three-argument constructor does the actual work and stores the flag in `inverted`. Nothing asks for an inverted selection by itself; a caller has to opt in by passing `true`.

Both getters then go through one private method, `getMaskedType`, which takes the mask value the caller is asking about. It returns the selection type when that value differs from `inverted`, and the outside type otherwise. Having one method decide both cases means the two getters cannot drift apart, for example by exchanging one type and forgetting the other. The null case stays in front of it in each getter, so a missing selection still yields 0 for both and never reaches the flag.

Take parameters with selection type 2 and outside type 1. Under the present lines `getSelectionType` gives 2 and `getOutsideType` gives 1. With the two-argument constructor the new lines give the same: asking for `true` with `inverted` false differs and returns 2, asking for `false` matches and returns 1. With `inverted` true, `getSelectionType` gives 1 and `getOutsideType` gives 2. If both types are equal, inversion changes nothing, which is right, since the mask then makes no distinction.

There are two things to confirm before a caller relies on the new argument. `OPCReader` fetches the mask through `maskReaderFor`, which probably depends on whether the parameters change visibility or colour; that question should take both types into account, since otherwise the mask might be left out for an inverted selection. In one place the reader also uses the outside type alone as a region type, and that use still has to be checked for the exchanged meaning. A further detail is the comment beside the type check, which refers to the opening of the mask reader by line number. Any new lines above it make such a number wrong, so it should describe the place in words. The behaviour it records, that the reader stays open when the check fails, is a separate matter and I leave it as it is.

A test should open the same boolean mask with the same parameters three ways: with two arguments, with `false` and with `true`. The first two must agree with the parameters, and the third must return the types exchanged. It should also pin down that a null selection gives 0 from both getters, and that a mask that is not boolean is still refused when inversion is requested.

@@ -19,6 +19,11 @@
      * The selection mask attribute reader in the opened file.
      */
     private ExternalAttributeReader maskReader;
+    
+    /**
+     * True if the points outside the mask are the selected ones.
+     */
+    private boolean inverted;
 
     /**
      * Open a point selection.
@@ -29,19 +34,34 @@
      */
     OPCSelection(PointCloudSelectionParameters selectionParameters, FileReader reader)
             throws Exception {
+        this(selectionParameters, reader, false);
+    }
+
+    /**
+     * Open a point selection, optionally selecting the complement of the mask.
+     *
+     * @param selectionParameters the selection parameters
+     * @param reader the point cloud reader
+     * @param inverted true to give the selection type to the points outside the mask and the
+     * outside type to the points in the mask
+     * @exception Exception if an error occurs
+     */
+    OPCSelection(PointCloudSelectionParameters selectionParameters, FileReader reader,
+            boolean inverted) throws Exception {
         
         // The mask attribute name is resolved against the point cloud file path, so a relative
         // name points next to that file.
         super();
         
         this.selectionParameters = selectionParameters;
+        this.inverted = inverted;
         String attributeName = selectionParameters.getAttributeName();
         this.maskReader = reader.getExternalAttributeReader(
                 Files.getAbsolute(reader.getFilePath(), attributeName));
         // Type 1 is the boolean attribute type.
         if (this.maskReader.getAttribute().getType() != PointAttributeType.TYPE_BOOLEAN) {
-            // This is thrown only after the mask reader has been opened, so the reader opened on
-            // line 37 stays open when the type check fails.
+            // This is thrown only after the mask reader has been opened, so the reader opened just
+            // above stays open when the type check fails.
             throw new RuntimeException(
                     "OPCSelection : The selection mask attribute '"
                     + selectionParameters.getAttributeName()
@@ -83,7 +103,7 @@
         if (selection == null)
             return 0;
         else
-            return selection.selectionParameters.getSelectionType();
+            return selection.getMaskedType(true);
     }
     
     /**
@@ -98,6 +118,19 @@
         if (selection == null)
             return 0;
         else
-            return selection.selectionParameters.getOutsideType();
+            return selection.getMaskedType(false);
+    }
+    
+    /**
+     * Get the type for a mask value, taking the inversion into account.
+     *
+     * @param masked true for the points in the mask, false for the other points
+     * @return the selection type or the outside type of the parameters
+     */
+    private int getMaskedType(boolean masked) {
+        if (masked != inverted)
+            return selectionParameters.getSelectionType();
+        else
+            return selectionParameters.getOutsideType();
     }
 }
